The comment list under a news article gives no diagnostics at all. When the list shows duplicated, missing or blank comments, or a row crashes, nothing in the log says what the adapter was given or why a row failed. Examples are a null comment reaching a row, a nickname and username that are both empty, a row layout missing a view, or a position outside the list. The adapter should write enough to the Android log to trace how its contents change and to explain bad rows. What it displays, and the exceptions it throws, must stay exactly as they are.

The adapter keeps its own list of comments. `setCommentList` appends to that list despite its name, and it silently ignores a null argument. `clearList` empties the list, also silently. `getView` takes an element straight from the list and reads the nickname, username, release time and description from it. None of these steps leaves any trace. If the list ends up with twice the expected comments because the caller appended without clearing, the log shows nothing. If a row throws, the log shows nothing either. The activity creates the adapter and calls `setCommentList` with its fetched list, so this adapter is where the contents come from and where they should be traced.

I want one log tag for this class, taken from its name, and I want to use the platform `android.util.Log` that every Android class can call. That means one new import and one `TAG` constant. I considered routing everything through a small private helper, but direct `Log.d`, `Log.w` and `Log.e` calls are simpler, and they keep each message next to the condition it describes.

In `setCommentList` there are three facts worth logging. The first is a null argument that gets ignored. I log it as a warning together with the current size from `getCount()`, which already copes with a list that was never created. The second is the size before and after the append. That line makes accidental double appends obvious: a "size 3 -> 6" where "0 -> 3" was expected says at once that `clearList` was skipped. The third is any null elements in the incoming list. `getView` dereferences the element with no check, so a null element is a crash that is only waiting for its row to scroll into view. Counting the nulls at append time points at the source of the bad data and not just the row that fails. This check is one pass over the incoming list, which is fine for a page of comments. Behaviour is unchanged: the null argument still returns early, and `addAll` still receives the same list.

`clearList` gets a debug line with the number of comments it removes. The line sits inside the existing `size() > 0` branch, so clearing an already empty list stays silent, just as it does nothing today.

In `getView` I add two kinds of check. The first applies when a row is inflated. If `news_comment_item` does not contain one of the three ids, `findViewById` returns null and the first `setText` throws a `NullPointerException` that says nothing about the layout. I log an error naming which holder fields are null. The row is inflated once and then recycled, so this check runs rarely. The second kind covers the data for the row. Before `commentList.get(position)` I compare the position against `getCount()` and log an error if it is out of range. After the get, I log an error if the element is null. In the else branch, where the username is the fallback, I log a warning when the username is also empty, because that row shows a blank author.

None of these checks change the flow. The out-of-range get still throws the same `IndexOutOfBoundsException` from the list. A null element still throws the same `NullPointerException` at `comment.getUserNickname()`. The blank name is still set exactly as before. I deliberately do not add early returns or fallback text. That would change what the list shows and what it throws, and that is not the task. I use `getCount()` in the range check and not `commentList.size()`, so the diagnostic line never adds a new failure mode when the list is null. In that case the get itself fails exactly as it does today.

Here is an example. The adapter is empty, and the activity passes a list of three comments where the second is null. Today the list grows to three with no output. When row 1 is drawn, `getView` throws a `NullPointerException` and nothing in the log explains it. With the change, the append logs a warning that it received 1 null comments and a debug line "appended 3 comments, size 0 -> 3". When row 1 is drawn, the log shows "null comment at position 1 of 3" just before the same exception.

A second example is a comment whose nickname is "" and whose username is null. Today the row silently shows an empty author. With the change the row looks the same, and a warning records that the comment at that position has neither nickname nor username.

A test should pin down that the visible behaviour is identical. `getCount` and `getItem` must be unchanged after appends, null appends and clears. The same exceptions must still be thrown for a null element and for an out-of-range position. It should also assert that the expected log lines appear, for example through a shadowed `Log`, for the null argument, the null elements, the before and after sizes, and the blank-name case. Nothing in the class header comment becomes false. The methods still do not call `notifyDataSetChanged`, and a null argument to `setCommentList` is still ignored, as its comment says.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 新闻详情下的评论
  */
 public class NewsCommentAdapter extends BaseAdapter {
+    private static final String TAG = "NewsCommentAdapter";
+
     private LayoutInflater inflater = null;
 
 	private List<Comment> commentList;
@@ -34,12 +37,24 @@
 	 */
 	public void setCommentList(List<Comment> commentList){
 		if(commentList == null){
+			Log.w(TAG, "setCommentList called with null list, ignored; current size=" + getCount());
 			return;
 		}
 		if(this.commentList == null){
 			this.commentList = new ArrayList<Comment>();
 		}
+		int nullCount = 0;
+		for(Comment item : commentList){
+			if(item == null){
+				nullCount++;
+			}
+		}
+		if(nullCount > 0){
+			Log.w(TAG, "setCommentList received " + nullCount + " null comments; their rows will fail in getView");
+		}
+		int before = this.commentList.size();
 		this.commentList.addAll(commentList);
+		Log.d(TAG, "setCommentList appended " + commentList.size() + " comments, size " + before + " -> " + this.commentList.size());
 	}
 
 	public NewsCommentAdapter(Context context) {
@@ -48,6 +63,7 @@
 	
 	public void clearList(){
 		if(commentList != null && commentList.size() > 0){
+			Log.d(TAG, "clearList removing " + commentList.size() + " comments");
 			commentList.clear();
 		}
 	}
@@ -91,15 +107,30 @@
 			holder.username = (TextView) convertView.findViewById(R.id.news_comment_item_username);
 			holder.time = (TextView) convertView.findViewById(R.id.news_comment_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.news_comment_item_content);
+			if(holder.username == null || holder.time == null || holder.content == null){
+				Log.e(TAG, "news_comment_item is missing a view: username=" + (holder.username != null)
+						+ ", time=" + (holder.time != null)
+						+ ", content=" + (holder.content != null));
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int count = getCount();
+		if(position < 0 || position >= count){
+			Log.e(TAG, "getView position " + position + " out of range, size=" + count);
+		}
 		Comment comment = commentList.get(position);
+		if(comment == null){
+			Log.e(TAG, "getView null comment at position " + position + " of " + count);
+		}
 		// The nickname is preferred, and the username is used when the nickname is null or empty.
 		if(!TextUtils.isEmpty(comment.getUserNickname())){
 			holder.username.setText(comment.getUserNickname());
 		}else{
+			if(TextUtils.isEmpty(comment.getUsername())){
+				Log.w(TAG, "getView comment at position " + position + " has neither nickname nor username");
+			}
 			holder.username.setText(comment.getUsername());
 		}
 		holder.time.setText(comment.getReleaseTime());
